In the location picker, the check mark is tied to a row position, not to a place. When the list changes, the mark stays on the old position. Two cases go wrong today:
- A user picks a search result, a new search runs, and a different place is now checked.
- The picked place comes back at another position and shows no check.

Screens that already hold a chosen place, such as the post editor, also cannot show it as checked.

The check mark should follow the chosen place, matched by its details, through list changes. Callers should be able to read back the chosen place and pre-select one.

Today the adapter keeps a single int, selectedIndex, and getView compares each row's position against it. The class comment says this directly: the check mark appears on the row whose position equals selectedIndex. Nothing ties that number to the place it pointed at when it was set. The list itself changes in three ways. addPois appends after the default entry, resetToDefault clears back to the default entry alone, and setPois swaps in a whole new list. None of them touch selectedIndex, so after any of them the number points at whatever now sits in that slot.

A concrete run shows the problem. The adapter is built with selectedIndex 0, so the list is just the default "not display location" entry and it is checked. addPois with results A and B gives the list default, A, B. The user taps B, so setSelectedIndex(2) is called. The user types a new query, the screen calls resetToDefault, and selectedIndex 2 now lies outside a one-item list, so no row is checked. The new results arrive as B, C. addPois gives default, B, C, and the present code checks C at position 2, a place the user never chose. With the change, the adapter remembers B. After resetToDefault it finds no B and shows no mark. After addPois it finds B at position 1 and checks that row.

The post editor also receives the chosen place back as a serialized PoiItem2 through the "post_location" extra, and keeps it in mLocationInfo. Reopening the picker with that choice would need the caller to find its position by hand. That is awkward, because results load in steps and the position is not known when the adapter is built. A way to hand the adapter a place and let it find the row is the natural complement to the same fix.

So the selection should be remembered as a place alongside the index. I am adding a field, selectedPoi, next to selectedIndex. Every operation that reshapes the list recomputes selectedIndex from it. getView keeps comparing position against selectedIndex exactly as it does now, so the rendering code does not change at all. The index simply becomes derived state that is refreshed whenever pois changes.

How places are compared matters more than it first looks. A PoiItem2 that has gone through an Intent extra is a new object after deserialization, and results from a fresh search are new objects too. Reference equality would therefore almost never match. PoiItem2 has no equals of its own. Other code may store it, for instance in the post draft, and I do not want to change how it behaves in collections elsewhere. So the adapter gets a private static comparison that treats two items as the same place when title, address, latitude and longitude all agree. It uses TextUtils.equals for the strings, since they may be null or empty, and Double.compare for the coordinates, so that exact stored values match. The snippet is left out on purpose, because it is descriptive text that a search provider may word differently between queries. When several rows match, the first wins, which keeps the result predictable.

The constructor's int argument still needs its present meaning. A caller may pass an index larger than the one-row starting list, intending it to apply once results arrive. With the current code, index 3 followed by addPois of three items checks position 3. To keep that, the remembered place stays null while selectedIndex does not land on a row. In that state the index is treated as a plain position. On each list change, if the index now lands on a row, the adapter adopts that row's place and from then on follows it. So constructing with 3 and adding three results still checks position 3. After that, the mark travels with the place.

setSelectedIndex keeps its signature. It now also records the place at that index, or null when the index is outside the list, as with -1 to clear the mark. The common case of a tap at a valid position therefore begins the tracking.

When the remembered place is missing after a change, selectedIndex becomes -1 and no row is checked. The place itself is kept rather than forgotten. That is what lets a later addPois bring the mark back when the same place reappears, which is the usual flow of reset followed by new results. Showing no mark while the place is absent matches the present rule that an index outside the list shows no check mark.

There are two new public methods. setSelectedPoi takes a place, remembers it and finds its row, or sets -1 if it is not there yet. Passing null clears the selection. getSelectedPoi returns the item at the current index, or null when no row is checked, so a caller can read the choice without calling getItem and casting. A plain getSelectedIndex is cheap and useful alongside them. Nothing that callers use today changes. getItem, getCount and the PoiItem2 fields are untouched, so the listener that casts getItem(position) into the "post_location" extra keeps working, as does the post fragment that casts the extra back.

setPois keeps storing the caller's own list, as its comment documents. I am not changing that ownership here, because it is a separate concern and a caller may depend on it. setPois does get the same resync as the other mutators, so a remembered place is found in the new list if present. That list may lack the default entry, so a remembered default entry will not be found there and the mark disappears, which is honest.

The default entry is an ordinary PoiItem2 with the localized title, empty address and zero coordinates. It matches itself by reference and matches by value any other item with that same title and empty address at 0,0. Choosing it and then adding results keeps it checked at position 0, the same as today.

The comments that would become wrong need updating. The class comment should say the mark follows the chosen place. The selectedIndex comment should say it is recomputed on list changes, is -1 while the remembered place is absent, and stays a plain position until it first lands on a row.

A test should pin down several cases. Selecting position 2, resetting, then adding B, C checks position 1. Constructing with 3 and adding three items checks 3. setSelectedPoi with a separately constructed but equal place, before and after results arrive, resolves to the right row. setSelectedIndex(-1) followed by list changes never shows a mark. getSelectedPoi is null whenever selectedIndex is -1.

@@ -4,7 +4,9 @@
  * results after that entry, resetToDefault drops back to it alone, and setPois replaces the whole
  * list. Each row shows the title, or the address when the title is empty, plus a snippet line that
  * is hidden when the snippet is empty. The check mark appears on the row whose position equals
- * selectedIndex.
+ * selectedIndex. Once that index lands on a row, the adapter remembers the place itself and moves
+ * the index whenever the list changes, so the check mark follows the chosen place (matched by
+ * title, address and coordinates) instead of staying on a fixed position.
  */
 package com.welrolin.quba.adapter;
 
@@ -51,9 +53,16 @@
     private List<PoiItem2> pois;
     /**
      * Position in pois of the checked row; index 0 is the default entry while it stays first. A
-     * value outside the list shows no check mark.
+     * value outside the list shows no check mark. It is recomputed from selectedPoi whenever the
+     * list changes, and is -1 while the remembered place is not in the list.
      */
     private int selectedIndex;
+    /**
+     * The place behind selectedIndex, kept so the check mark can follow it across list changes.
+     * Null until selectedIndex lands on a row; until then the index keeps its plain positional
+     * meaning.
+     */
+    private PoiItem2 selectedPoi;
     private PoiItem2 defaultPoi;
 
     public LocationPickerAdapter(Context context, int selectedIndex) {
@@ -64,10 +73,12 @@
         // with the second line hidden.
         defaultPoi = new PoiItem2(context.getResources().getString(R.string.not_display_location), "", "", 0, 0);
         pois.add(defaultPoi);
+        rememberSelectedPoi();
     }
 
     public void addPois(List<PoiItem2> list) {
         pois.addAll(list);
+        syncSelectedIndex();
         notifyDataSetChanged();
     }
 
@@ -75,6 +86,7 @@
         // Keeps the caller's list itself, so it lacks the default entry unless the caller added
         // it, and later addPois or resetToDefault calls change that caller-owned list.
         pois = list;
+        syncSelectedIndex();
         notifyDataSetChanged();
     }
 
@@ -131,12 +143,77 @@
     public void resetToDefault() {
         pois.clear();
         pois.add(defaultPoi);
+        syncSelectedIndex();
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
-        notifyDataSetChanged();
+        rememberSelectedPoi();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the place on the checked row, or null when no row is checked.
+     */
+    public PoiItem2 getSelectedPoi() {
+        if (selectedIndex >= 0 && selectedIndex < pois.size()) {
+            return pois.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row holding the same place as poi. If it is not in the list yet, no row is
+     * checked until a later list change brings it in. Null clears the selection.
+     */
+    public void setSelectedPoi(PoiItem2 poi) {
+        selectedPoi = poi;
+        selectedIndex = poi == null ? -1 : indexOfPlace(poi);
+        notifyDataSetChanged();
+    }
+
+    private void rememberSelectedPoi() {
+        if (selectedIndex >= 0 && selectedIndex < pois.size()) {
+            selectedPoi = pois.get(selectedIndex);
+        } else {
+            selectedPoi = null;
+        }
+    }
+
+    private void syncSelectedIndex() {
+        if (selectedPoi == null) {
+            // No place has matched yet, so the index still means a plain position.
+            rememberSelectedPoi();
+            return;
+        }
+        selectedIndex = indexOfPlace(selectedPoi);
+    }
+
+    private int indexOfPlace(PoiItem2 poi) {
+        for (int i = 0; i < pois.size(); i++) {
+            if (isSamePlace(pois.get(i), poi)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSamePlace(PoiItem2 a, PoiItem2 b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.address, b.address)
+                && Double.compare(a.latitude, b.latitude) == 0
+                && Double.compare(a.longitude, b.longitude) == 0;
     }
 
     private static class PoiViewHolder {
